The 26 fixed lines can only be printed by writing the name of each numbered method into the calling code. A caller that learns the line number at run time, or that wants a run of consecutive lines, has to keep its own mapping from numbers to methods, or write out up to 26 calls. Let callers print a line by its number, and a whole run of consecutive lines in ascending order with one call. A number or run that does not exist must be refused clearly, before anything is printed. The existing 26 methods must keep working exactly as they do.

The class is a set of 26 static methods, printLine01 to printLine26, each of which writes the same fixed string as one line to standard output. The number is part of the method name, and that is the whole interface. The opening comment says it plainly: each call prints exactly one line, and the caller alone decides how many lines appear and in what order. That leaves all the work of choosing and repeating with the caller.

The trouble starts when the choice is not known while the code is being written. A Java method name is fixed at compile time, so a caller holding the int 7 has no direct way to reach printLine07. It needs a switch of its own or reflection, and the zero-padded names make the reflective route easy to get wrong for 1 to 9. A caller that wants lines 7 to 9 writes three statements, and one that wants everything writes 26. That mapping belongs beside the methods it describes.

I want two entry points. printLine takes a number and args and calls the method of that number. printLines takes a first and a last number, both inclusive, plus args, and goes through the range in ascending order by way of printLine. With the mapping in one switch, the range method holds nothing except a check and a loop. I keep args as the last parameter of both and pass it on untouched, since every numbered method accepts it.

There is a tempting shortcut. Because all 26 methods print the same text, printLine could check the number and print the string itself, with no switch at all. I decide against it. It would add one more copy of the literal, and it would tie the numbered access to the present accident that the lines are equal. If the text of one method ever changes, a call by number has to follow it. Calling the real method guarantees that, at the price of 26 short cases.

Reflection inside the class is the other way to avoid the switch: build the name from the number, look it up and invoke it. It is shorter, but it turns a mistake in a name into a failure at run time, wraps exceptions and hides the calls from ordinary code search. A switch is dull, yet the compiler checks every target. I put each case on one line so that a number and its method can be compared at a glance.

The bounds deserve names. I add FIRST_LINE with the value 1 and LAST_LINE with the value 26, and make them public so that a caller can ask for the full run without repeating the numbers. The cost is that the compiler copies constants of this sort into the classes that use them, so if a line is ever added, callers have to be recompiled to pick up the new upper bound. The comment on the constants also says that LAST_LINE and the switch have to grow together, because nothing in the language enforces it.

Numbers outside the bounds need a definite answer. Silently printing nothing would hide a caller's off-by-one error, so printLine throws IllegalArgumentException from the default branch, and the message gives the rejected number and the accepted bounds. For printLines I check the whole range before the loop starts. Without that check a request for 20 to 30 would print seven lines and only then fail at 27, leaving partial output that nobody can take back.

A range whose first number is greater than its last could mean three things: nothing, a descending run, or a mistake. I treat it as a mistake and refuse it with the same exception. Guessing at a descending order would surprise somebody who had merely swapped the arguments, and a caller who does want an unusual order can call printLine in that order. A range with equal ends is valid and prints a single line.

Some values make this concrete. Today, getting lines 7 to 9 means calling printLine07, printLine08 and printLine09, which prints Xgpdkb78066 three times. With the new method, printLines(7, 9, args) makes the same three calls in the same order and gives the same three lines. A call to printLine(27, args) prints nothing and throws with the message "No line 27, expected 1 to 26". A call to printLines(20, 30, args) also prints nothing, and its message is "No lines 20 to 30, expected a range within 1 to 26".

Concurrency needs a word, because one call that prints several lines invites the idea that they come out as a unit. The comment in printLine13 already explains that single lines stay whole while their order across threads is not fixed. printLines is a loop of such single prints, so lines from another thread can fall between its own. I do not hold a lock on System.out around the loop: whether println respects an outside lock on the stream depends on the Java version, so this would be a promise I could not keep everywhere. I extend that comment instead.

The opening comment also has to change. It states that there are no fields and that no method calls another, and both become false for the class as a whole. The second remains true of the 26 numbered methods, so I narrow it to them and describe the two new methods and the constants next to it. The bodies of the numbered methods need no change, so code that already calls them by name gets what it gets today.

Tests should redirect standard output and count lines: one for each number from 1 to 26, all 26 for the full range, one for a range with equal ends. They should also pin that 0, 27, a range of 20 to 30 and a reversed range each throw and leave the output empty. One limit remains. Since all lines are equal, no output test can show that case 7 really reaches printLine07 and not a neighbour. For now that rests on reading the switch, which is one more reason to keep it in strict numeric order.

@@ -1,13 +1,21 @@
 /*
  * A stateless holder of 26 public static methods, printLine01 through printLine26, and each one
- * writes the same fixed string as one line to standard output. There are no fields and no method
- * calls another. Each call prints exactly one line, so the caller alone decides how many lines
- * appear and in what order.
+ * writes the same fixed string as one line to standard output. None of the 26 calls another, and
+ * each call of one of them prints exactly one line. printLine picks one of them by its number, and
+ * printLines runs a range of them in ascending order. The only fields are the constants for the
+ * lowest and the highest number. The caller alone decides how many lines appear and in what order.
  */
 package cn.talrolor.make.uedrl69858;
 
 public class GreetingPrinterFour
 {
+	/**
+	 * The lowest and the highest number that printLine and printLines accept. A new numbered
+	 * method needs a higher LAST_LINE and a case of its own in printLine.
+	 */
+	public static final int FIRST_LINE = 1;
+	public static final int LAST_LINE = 26;
+
 	/**
 	 * Prints the fixed string followed by the line separator. args is never read, so null, an
 	 * empty array or any contents give identical output.
@@ -64,6 +72,7 @@
 	{
 		// printLine13 through printLine26 have the same body. println on System.out is
 		// synchronized, so lines from concurrent calls stay whole, but their order is not fixed.
+		// printLines holds no lock around its range, so lines of other threads may fall between.
 		System.out.println("Xgpdkb78066");
 	}
 	public static void printLine14(String[] args)
@@ -118,4 +127,61 @@
 	{
 		System.out.println("Xgpdkb78066");
 	}
+	/**
+	 * Prints the line with the given number by calling the method of that number, so
+	 * printLine(7, args) does what printLine07(args) does. args is passed on as it is.
+	 * Throws IllegalArgumentException, and prints nothing, if there is no such number.
+	 */
+	public static void printLine(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", expected "
+						+ FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
+	/**
+	 * Prints the lines numbered first to last, both included, in ascending order. The range is
+	 * checked before the first line is printed: if it is reversed or leaves the accepted numbers,
+	 * this throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printLines(int first, int last, String[] args)
+	{
+		if (first < FIRST_LINE || last > LAST_LINE || first > last)
+		{
+			throw new IllegalArgumentException("No lines " + first + " to " + last
+					+ ", expected a range within " + FIRST_LINE + " to " + LAST_LINE);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printLine(number, args);
+		}
+	}
 }
